The smileys-and-people screen is one very long flat list: faces, cats, people, families, hand gestures, body parts and then clothing. To reach the clothing or hand entries, a user has to fling through every row above them. The screen has no way to jump to the start of a group, even though the groups are already laid out in a fixed order. I want the screen's menu to offer the main groups by name, so that picking one brings that group's first entry into view. The list contents, order and colours must stay exactly as they are.

Today onCreate builds an ArrayList of Word entries with a long run of add calls, hands it to a MeaningAdapter together with the category colour, and attaches the adapter to the ListView meaning_list_1. The class overrides only onCreate and keeps no fields. The list and the adapter are locals, and so is the ListView reference. When onCreate returns, nothing in the activity can reach the list again.

The comments admit the real gap. Grouping into faces, creatures, cats, people and so on exists only through the position of the add calls, and the adapter receives one flat sequence. A user therefore has no landmark to aim for. The only way to reach the clothing block is to scroll through everything before it. The structure is already there in the order of the code, but it never reaches the screen.

What I want is a small navigation aid built on that existing order. The options menu will list a few section names. Choosing one scrolls the ListView so that the section's first entry sits at the top. The menu can be built entirely in code with Menu.add, so no new layout or menu resource is needed. It also fits the file's existing habit of writing user-facing text as string literals, as the Word labels are.

I considered an alternative the code seems to invite: finding each section's start by searching the list for a known first label after it is built. That would tie the feature to the exact label text, and the comments already warn that a mistyped label compiles silently. It would also need a label accessor on Word, which lives in another file and which I would rather not depend on. Recording words.size() at each boundary while the list is being filled is more robust. At that moment, words.size() is exactly the index the next add call will take, so it needs no knowledge of labels at all. If entries are inserted earlier in the list, every later start shifts correctly on its own.

I also considered real section-header rows inside the list, but that would change what the adapter receives. MeaningAdapter expects only Word items and the category colour. Header rows would alter the row count, break the "one flat sequence" contract, and need changes outside this file. The menu approach leaves the list, its order and the adapter call exactly as they are.

I will use five sections: Smileys, Cats, People, Hands & Body, and Clothing & Accessories. Their boundaries fall at comments that already mark a change of block. The cat faces follow the creatures. People begin at Baby, and the families and couples that follow stay inside People. Hand entries begin at Selfie, and the body parts after them stay inside Hands & Body. Clothing begins at Glasses. Smileys start at position 0, which a fresh int array already holds, so that section needs no marker line.

The state now outlives onCreate, so the activity gains fields. A static array holds the section titles, with small named index constants for the sections that get markers. An instance int array sectionStarts has the same length as the titles. The ListView reference moves into a field so that onOptionsItemSelected can scroll it later. The findViewById line assigns to that field instead of declaring a local. Because findViewById is generic in the library in use, no cast is needed there either.

Those fields make two comments false, and I will mend both. The header comment says nothing is shared outside onCreate. The class comment says the activity declares no fields and keeps no state between callbacks. The cats comment warns that moving a block means moving its lines. I will extend it to say that the marker line has to move with the block. Otherwise the menu would point at the wrong row.

Each menu item gets the id Menu.FIRST plus the section index, and the section index as its order. I avoid id 0, and the handler can recover the index by subtracting Menu.FIRST. In onOptionsItemSelected I accept the result only when it lies between 0 and sectionStarts.length minus 1. Then I call setSelection with the stored start and return true. Any other item, such as the home or up button, whose id is a large platform constant, falls through to super.onOptionsItemSelected unchanged. In onCreateOptionsMenu I call super first, add the items, and return true so the menu is shown.

Here is a worked example. On a freshly created screen, choosing Smileys reads sectionStarts[0], which is 0, so setSelection(0) puts Grinning Face back at the top. Choosing Clothing & Accessories reads the value stored just before the Glasses add call. That value equals the number of entries already in the list at that point, so setSelection brings the Glasses row to the top. Under the present lines, neither action exists. The menu is empty, and the user's only option is to scroll.

On recreation, such as after a rotation, nothing goes stale. A new activity instance starts with a fresh sectionStarts array, and onCreate refills it while rebuilding the list. The starts therefore always match the list that the adapter currently holds. savedInstanceState is still only passed to the superclass, and the ListView's own state handling is untouched.

Whether the menu is reachable depends on the activity having an app bar with an overflow menu. That is probably the case given the AppCompatActivity base and the project's theme, but it still has to be checked on a device. Nothing about opening the screen changes for its caller. MainActivity still opens this class from the smileys_people button, and the existing test that lists SmileyPeopleActivity among its screens keeps working. The class name, the layout, the view id and the adapter arguments all stay the same.

A test should open this activity, read the option menu, and check that it holds five items titled in the order above. Selecting each item should then make the ListView's selected item position equal to the stored start. For Smileys that is 0. For every other section, the Word at that position should be the first entry of the section: the first cat face, Baby, Selfie and Glasses. Selecting an item whose id is outside the section range should leave the position unchanged and be handled by the superclass. Together these checks pin both the boundaries and the fall-through path.

@@ -4,24 +4,48 @@
  * drawable resource id, and hands that list and a category color resource to a MeaningAdapter
  * bound to the ListView meaning_list_1. Data moves one way, from the hard-coded add calls into the
  * list, from the list into the adapter, and from the adapter to the ListView. The list and adapter
- * are locals of onCreate, so nothing is shared outside that method and both are rebuilt on every
- * creation. The layout has to be set before the view lookup, and every entry is added before the
- * adapter is built, so the adapter starts with the complete list.
+ * are locals of onCreate and both are rebuilt on every creation; only the ListView and the start
+ * position of each section are kept in fields, so that the options menu can jump the list to the
+ * first entry of a chosen section. The layout has to be set before the view lookup, and every entry
+ * is added before the adapter is built, so the adapter starts with the complete list.
  */
 package meaning.emoji.com.emojimeaning;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 /**
- * An AppCompatActivity that overrides only onCreate and declares no fields, so it keeps no state
- * between lifecycle callbacks; everything it shows comes from resources and the string literals
- * written in that method.
+ * An AppCompatActivity whose list content comes from resources and the string literals written in
+ * onCreate. It keeps only the ListView and the section start positions between callbacks, which
+ * the options menu uses to scroll the list to the beginning of a section.
  */
 public class SmileyPeopleActivity extends AppCompatActivity {
+
+    /**
+     * Titles shown in the options menu, one per section of the list, in the order the sections
+     * appear. Each index here matches the same index in sectionStarts.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Smileys", "Cats", "People", "Hands & Body", "Clothing & Accessories"
+    };
+
+    // Indices into SECTION_TITLES and sectionStarts for the sections that begin after position 0.
+    private static final int SECTION_CATS = 1;
+    private static final int SECTION_PEOPLE = 2;
+    private static final int SECTION_HANDS = 3;
+    private static final int SECTION_CLOTHING = 4;
+
+    // Positions in the list where each section begins. Index 0 stays 0 because the smileys start
+    // the list; the others are filled in onCreate as the add calls reach each section.
+    private final int[] sectionStarts = new int[SECTION_TITLES.length];
+
+    // Kept so that onOptionsItemSelected can scroll the list after onCreate has returned.
+    private ListView listView;
 
     /**
      * Runs each time the system creates this activity, including after a configuration change such
@@ -145,7 +169,9 @@
         words.add(new Word("Pile of Poo",R.drawable.pile_of_poo));
         // Cat faces follow the creature entries. Moving a block means moving its lines, since
         // position in the list is the only thing that decides where an entry appears relative to
-        // others.
+        // others. The sectionStarts line moves with its block, because words.size() at that point
+        // is the position the block's first entry takes.
+        sectionStarts[SECTION_CATS] = words.size();
         words.add(new Word("Smiling Cat Face With Open Mouth",R.drawable.smiling_cat_face_with_open_mouth));
         words.add(new Word("Grinning Cat Face With Smiling Eyes",R.drawable.grinning_cat_face_with_smiling_eyes));
         words.add(new Word("Cat Face With Tears of Joy",R.drawable.cat_face_with_tears_of_joy));
@@ -156,7 +182,9 @@
         words.add(new Word("Crying Cat Face",R.drawable.crying_cat_face));
         words.add(new Word("Pouting Cat Face",R.drawable.pouting_cat_face));
         // People entries begin here, first by age, then by occupation. These sit in the same list
-        // as the faces above, so they share the category color passed to the adapter below.
+        // as the faces above, so they share the category color passed to the adapter below. The
+        // People section also covers the couple and family entries further down.
+        sectionStarts[SECTION_PEOPLE] = words.size();
         words.add(new Word("Baby",R.drawable.baby));
         words.add(new Word("Boy",R.drawable.boy));
         words.add(new Word("Girl",R.drawable.girl));
@@ -326,7 +354,9 @@
         words.add(new Word("Family: Woman, Girl, Boy", R.drawable.family_woman_girl_boy));
         words.add(new Word("Family: Woman, Girl, Girl", R.drawable.family_woman_girl_girl));
         // Hand, finger and gesture entries start here and continue until the body-part entries; as
-        // before, only position groups them.
+        // before, only position groups them. The menu's Hands & Body section starts here and
+        // includes the body parts that follow.
+        sectionStarts[SECTION_HANDS] = words.size();
         words.add(new Word("Selfie", R.drawable.selfie));
         words.add(new Word("Flexed Biceps", R.drawable.flexed_biceps));
         words.add(new Word("Backhand Index Pointing Left", R.drawable.white_left_pointing_backhand_index));
@@ -369,6 +399,7 @@
         // Clothing and accessory entries run to the end of the list; several labels here differ in
         // wording from their drawable names, which is harmless because the label text and the
         // resource are independent values.
+        sectionStarts[SECTION_CLOTHING] = words.size();
         words.add(new Word("Glasses", R.drawable.eyeglasses));
         words.add(new Word("Sunglasses", R.drawable.dark_sunglasses));
         words.add(new Word("Necktie", R.drawable.necktie));
@@ -409,11 +440,38 @@
         // The result is assigned to ListView without a cast because findViewById is generic in the
         // library in use. It returns null when words_list has no view with the id meaning_list_1,
         // and the next line would then throw NullPointerException.
-        ListView listView =  findViewById(R.id.meaning_list_1);
+        listView = findViewById(R.id.meaning_list_1);
         // Once the adapter is attached, the ListView asks it for the row count and for row views.
         // The ListView asks for rows as they scroll into view, although every Word object was
         // already created above.
         listView.setAdapter(adapter);
 
     }
+
+    /**
+     * Offers one menu item per section. Item ids start at Menu.FIRST so that the section index is
+     * the item id minus Menu.FIRST, and the order follows the order of the sections in the list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, SECTION_TITLES[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the list so that the first entry of the chosen section is at the top. Items that are
+     * not section items, such as the home button, are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int section = item.getItemId() - Menu.FIRST;
+        if (section >= 0 && section < sectionStarts.length) {
+            listView.setSelection(sectionStarts[section]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
